While the user drags the corners, the outline can easily be pulled into a crossed, concave or flat shape. Nothing on screen shows that this has happened. `getPoints` then quietly returns an empty map, and the crop screen only finds out after the fact. The screen needs to tell a usable outline from an unusable one while the user is still dragging, and it needs to learn when that changes, for example to enable or disable its crop action. Callers that never ask for this must keep working exactly as they do now.

Today the view has one line paint, always green, and `onDraw` strokes the four edges with it whatever the corners look like. Dragging happens in `onTouchEvent` on `ACTION_MOVE`. It clamps the corner into the image area, sets it and invalidates. It never asks whether the shape still makes sense. That question is answered only inside `getPoints`, which runs `isValidShape` on the converted corners and returns an empty map when the check fails. The crop fragment probably calls `getPoints` only when the user confirms, so an invalid outline surfaces late and with no visual hint.

What I want is a single notion of "valid right now". The view uses it for two things: choosing the outline colour, and telling an optional listener when validity flips. I will compute it as `!getPoints().isEmpty()` rather than running `isValidShape` on the view-pixel corners. Convexity does not change under the padding shift or a positive scale. `getPoints`, though, rounds to whole bitmap pixels, and near-collinear corners could pass in view pixels and fail after rounding. Going through `getPoints` means the colour and the listener always agree with what a caller would actually receive.

Calling `getPoints` in every `onDraw` would allocate a map and four `PointF` objects per frame. So I keep a cached `valid` flag, refreshed in one private helper. It is called after `setScale`, after `setPoints` and after each drag move, because those are the only places where the result of `getPoints` can change. The helper returns early when nothing flipped. Otherwise it stores the new value, invalidates so the colour updates, and notifies the listener. Notifying only on flips keeps a drag from flooding the caller with identical callbacks.

The listener is a small nested interface with one boolean method, set through `setOnShapeChangeListener`. A caller that registers after corners are set would not know the starting state. So the setter reports the current value right away, and null removes the listener. Nothing else in the public surface changes. `setScale`, `setPoints`, `getPoints` and `isValidShape` keep their signatures and results, so the fragment's existing calls behave as before.

For the drawing I add a second stroke paint with the same style and width but red, and `onDraw` picks between the two before the edge loop. The handles stay green because they mark grab points, not validity. I set up the red paint in the constructor next to the others, with a comment saying what it is for.

Edge cases: before `setPoints` the map is empty, `getPoints` returns empty, and `valid` starts as false, so the `setScale` call that comes first flips nothing and stays silent. When `setPoints` then brings a proper quadrilateral, validity goes to true and the listener hears it once. `onDraw` still draws nothing with fewer than four corners, so the red paint never shows for a half-filled map. A later `setScale` with different factors re-checks too, since rounding depends on scale.

An example: the image corners are (0,0), (100,0), (0,100) and (100,100), with padding 40 and scale 2. The bitmap corners are (0,0), (200,0), (0,200) and (200,200). The first turn gives 200·200 − 0·0 = 40000 > 0, and the others are positive as well. Today and afterwards alike, `getPoints` returns four corners, and the outline is green. Now the user drags corner 1 to view (40, 140). It becomes (0, 200) in the bitmap, and the walk starts (0,0), (0,200), (200,200). That turn is 0·0 − 200·200 = −40000. Today the outline stays green and nothing is told. With the change, the move flips `valid` to false, the outline turns red, and the listener receives false once. Further moves that keep it invalid send nothing more. Dragging back to (140, 40) turns it green and reports true.

A test should pin down several things. Registering a listener reports the current state immediately. A valid `setPoints` followed by a crossing move yields exactly one false. Repeated invalid moves add no calls. `getPoints` emptiness always matches the last reported value. Existing expectations about `getPoints` and `isValidShape` must stay untouched.

@@ -41,6 +41,20 @@
      * Key of the corner being dragged, or -1 when no drag is going on.
      */
     private int dragged = -1;
+    /**
+     * Whether the corners, as getPoints reads them, make a valid shape.
+     */
+    private boolean valid = false;
+    private OnShapeChangeListener shapeChangeListener;
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Told whenever the corners start or stop making a valid shape, so a caller can, for example,
+     * allow cropping only while getPoints would give corners.
+     */
+    public interface OnShapeChangeListener {
+        void onShapeChange(boolean valid);
+    }
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         handlePaint.setColor(Color.GREEN);
+        // An outline that getPoints would reject is drawn in red instead of green.
+        invalidLinePaint.setColor(Color.RED);
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
+        invalidLinePaint.setStrokeWidth(4);
     }
 
     /**
@@ -59,6 +77,25 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        updateValidity();
+    }
+
+    /**
+     * Sets the listener for changes of validity and tells it the current state at once. Null
+     * removes it.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        shapeChangeListener = listener;
+        if (listener != null) listener.onShapeChange(valid);
+    }
+
+    private void updateValidity() {
+        // Goes through getPoints so rounding to bitmap pixels is judged the same way callers see it.
+        boolean nowValid = !getPoints().isEmpty();
+        if (nowValid == valid) return;
+        valid = nowValid;
+        invalidate();
+        if (shapeChangeListener != null) shapeChangeListener.onShapeChange(valid);
     }
 
     /**
@@ -71,6 +108,7 @@
             points.put(entry.getKey(), new PointF(entry.getValue().x + padding, entry.getValue().y + padding));
         }
         invalidate();
+        updateValidity();
     }
 
     /**
@@ -123,6 +161,7 @@
                 float x = Math.max(padding, Math.min(getWidth() - padding, event.getX()));
                 float y = Math.max(padding, Math.min(getHeight() - padding, event.getY()));
                 points.get(dragged).set(x, y);
+                updateValidity();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -155,9 +194,10 @@
         // Nothing is drawn until all four corners are set.
         if (points.size() != 4) return;
         int[] ring = {0, 1, 3, 2};
+        Paint outline = valid ? linePaint : invalidLinePaint;
         for (int i = 0; i < 4; i++) {
             PointF a = points.get(ring[i]), b = points.get(ring[(i + 1) % 4]);
-            canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+            canvas.drawLine(a.x, a.y, b.x, b.y, outline);
         }
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x, point.y, handleRadius, handlePaint);
